CamColor can only measure a colour under the default viewing conditions, yet toInt already accepts any ViewingConditions. When a caller works under some other conditions, it can convert a CAM16 colour back to ARGB under them, but it cannot measure a colour or build one from J, chroma and hue under them. The measurement and the inverse then disagree, and round trips drift. Callers should be able to pass the viewing conditions to the measuring and building entry points as well. The existing calls must keep their current default-condition results.

Today fromInt opens by fixing its conditions with `ViewingConditions vc = ViewingConditions.DEFAULT;`, and everything after it reads from that local. That covers rgbD, fl through adapt, nbb, aw, c, z, nc, ncb, n, and finally fLRoot for the colourfulness handed to fromJchm. fromJch is the same. It computes M as `chroma * ViewingConditions.DEFAULT.fLRoot`. toInt, by contrast, takes a ViewingConditions parameter and undoes each of those steps with whatever it is given. The header comment says so plainly: fromInt always uses DEFAULT, so toInt(ViewingConditions.DEFAULT) is its matching inverse.

That asymmetry is the gap. The parser that uses this class builds candidates with fromJch and toInt(ViewingConditions.DEFAULT), but it also ends with `match.toInt(viewingConditions)` and `best.toInt(viewingConditions)`, where viewingConditions is a variable. If that variable holds anything other than DEFAULT, the colour was measured under one set of conditions and rebuilt under another. J was computed against DEFAULT's aw and exponent c·z, and toInt raises j/100 to 1/(c·z) with the other conditions' values and multiplies by their aw. The same goes for alpha, which was scaled with DEFAULT's n, and for the rgbD factors. The result is not the colour that went in.

The fix the code itself points at is to let the forward direction take the same parameter the inverse already takes. fromInt's body already reads everything through the local `vc`, so turning that local into a parameter of a new two-argument fromInt changes nothing in the arithmetic. The one-argument fromInt then delegates with ViewingConditions.DEFAULT. Every present call keeps its exact result, because the body runs with the same object it ran with before. fromJch gets the same treatment. A four-argument version computes M from `vc.fLRoot`, and the three-argument one passes DEFAULT.

I considered storing the conditions inside CamColor so toInt could drop its parameter. That would change what toInt means for callers who deliberately pass conditions today, and it would add a field the parser never reads. I keep CamColor a plain bundle of numbers and leave the choice of conditions with the caller, as toInt already does.

fromJchm needs no change. It already takes M explicitly, and its J* formula and the log1p for M* do not depend on the conditions at all. Only M does, through fLRoot. So a colour built with fromJch under conditions with a larger fLRoot gets a larger M, and therefore larger a* and b*, for the same chroma. Take a hypothetical fLRoot of 1.0 and a chroma of 40. M is then 40 and M* is ln(1 + 0.912) / 0.0228, about 28.4. A smaller fLRoot shrinks both. J* is unaffected: a J of 50 still gives about 62.96 whatever the conditions are.

For a concrete before and after, consider any argb together with some conditions other than DEFAULT, called custom. Today the only option is fromInt(argb).toInt(custom). That measures under DEFAULT and inverts under custom, and in general it does not return argb. With the new lines, fromInt(argb, custom).toInt(custom) runs the forward chain and its exact inverse with one set of conditions. The result returns to argb up to float rounding, just as fromInt(argb).toInt(ViewingConditions.DEFAULT) does now. fromInt(argb) itself still yields the same hue, chroma, j, jStar, aStar and bStar as before, because it now simply calls the two-argument form with DEFAULT.

The edge cases carry over untouched because the arithmetic is unchanged. Black still gives ac of 0 and so J of 0, and chroma is then 0 whatever t is, for any conditions. A colour whose ac equals vc.aw still gets a J of exactly 100, and the field comment on j already speaks of vc.aw, so it stays true under any conditions. In toInt the guard for chroma or J of 0 still sends alpha to 0. Passing null conditions would fail on the first field access, the same way toInt(null) fails today, and I see no reason to treat it differently.

Several comments have to follow the change. The file header claims fromInt always uses DEFAULT, and that becomes false, so it should say that fromInt uses the conditions it is given, DEFAULT when given none, and that toInt with those same conditions is its inverse. The class javadoc says "under the default viewing conditions", which now needs to mention conditions the caller passes. I also add short javadoc to the new overloads and to toInt so the pairing is stated where a caller looks. No public name changes, and the old signatures remain, so every existing call compiles and behaves as before.

A test should pin down three things. First, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) give identical fields for a handful of colours, and likewise for the two fromJch forms. Second, for conditions other than DEFAULT, fromInt(argb, vc).toInt(vc) returns argb for in-gamut colours such as mid grey and a saturated red. Third, fromJch under those conditions gives the same jStar as under DEFAULT but a different aStar and bStar whenever chroma is non-zero and fLRoot differs.

This stays within the class's own job, converting between ARGB and CAM16 appearance values under a viewing model. It completes a parameter that half of the API already exposes instead of adding a new concept. The parser can then measure its colours and build its candidates under the conditions it finally converts with.

@@ -1,8 +1,9 @@
 /*
  * Converts an ARGB int to CAM16 appearance values and back. fromInt goes from linear RGB through
  * XYZ and scaled, compressed cone responses to hue, lightness and chroma. fromJchm then adds the
- * uniform coordinates, and toInt runs the chain backwards. fromInt always uses
- * ViewingConditions.DEFAULT, so toInt(ViewingConditions.DEFAULT) is its matching inverse.
+ * uniform coordinates, and toInt runs the chain backwards. fromInt uses the viewing conditions it
+ * is given, or ViewingConditions.DEFAULT when given none, so toInt with those same conditions is
+ * its matching inverse.
  */
 package com.drasavik.storydownloader;
 
@@ -10,7 +11,8 @@
 
 /**
  * Library internal: androidx.core's CamColor (package-private there): a colour in CAM16 under the
- * default viewing conditions (hue, chroma, lightness J and the CAM16-UCS J*, a*, b*), and back.
+ * default viewing conditions or ones the caller passes (hue, chroma, lightness J and the CAM16-UCS
+ * J*, a*, b*), and back.
  */
 public final class CamColor {
     public final float hue;
@@ -32,8 +34,20 @@
         this.bStar = bStar;
     }
 
+    /**
+     * Measures argb under ViewingConditions.DEFAULT; toInt(ViewingConditions.DEFAULT) is the
+     * matching inverse.
+     */
     public static CamColor fromInt(int argb) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Measures argb under vc. Hue, chroma and j all depend on the conditions, so toInt(vc) with the
+     * same conditions is the matching inverse; converting back under other conditions gives a
+     * different colour.
+     */
+    public static CamColor fromInt(int argb, ViewingConditions vc) {
         float redL = ColorMath.linearized(Color.red(argb));
         float greenL = ColorMath.linearized(Color.green(argb));
         float blueL = ColorMath.linearized(Color.blue(argb));
@@ -71,8 +85,19 @@
         return fromJchm(jValue, chroma, hue, chroma * vc.fLRoot);
     }
 
+    /**
+     * Builds a colour from J, chroma and hue under ViewingConditions.DEFAULT.
+     */
     public static CamColor fromJch(float j, float chroma, float hue) {
-        return fromJchm(j, chroma, hue, chroma * ViewingConditions.DEFAULT.fLRoot);
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a colour from J, chroma and hue under vc. Only the colourfulness M, and with it aStar
+     * and bStar, depends on the conditions; jStar does not.
+     */
+    public static CamColor fromJch(float j, float chroma, float hue, ViewingConditions vc) {
+        return fromJchm(j, chroma, hue, chroma * vc.fLRoot);
     }
 
     private static CamColor fromJchm(float j, float chroma, float hue, float m) {
@@ -85,6 +110,10 @@
         return new CamColor(hue, chroma, j, jStar, mStar * (float) Math.cos(hueRadians), mStar * (float) Math.sin(hueRadians));
     }
 
+    /**
+     * Converts back to ARGB under vc. This inverts fromInt only when both use the same viewing
+     * conditions.
+     */
     public int toInt(ViewingConditions vc) {
         // Guards the division by sqrt(J/100). With chroma or J at 0, alpha, t and gamma are 0, so
         // a and b are 0 and all three adapted responses equal 460·p2/1403.
